The watch-history card and the movie card each spell out the same poster look separately: the clipped surface with its focus outline, the image request with its size and crossfade settings, and the focused title color. A change to any of these has to be made twice, and missing one copy leaves the two cards looking or loading differently. Each of these rules should be stated once and used by both cards. This is a cleanup only: corner radii, sizes, colors, image loading, the empty-logo behavior and the public card signatures must stay exactly as they are.

Both cards draw a poster in the same way and say so twice. Each one takes a Box, clips it to a rounded shape, paints MaterialThemeColors.surface behind it and adds a border that is 2 dp and primary while focused, 0 dp and transparent otherwise. Each one then builds an ImageRequest with the logo, a size of 200 by 300 and crossfade turned off, and hands it to AsyncImage with fillMaxSize and ContentScale.Crop. Finally, each one picks the title color with the same focused-or-not expression.

The repetition has a real cost because these are rules, not coincidences. The comment in the history card even says that every card loads its poster the same way, yet nothing enforces that: the movie card holds its own copy of the request. If someone raises the requested size in one place, the comment becomes false and the two kinds of card start loading different bitmaps for what is meant to be one look.

There is a second, smaller repetition inside each card. The corner radius is written once for the clip and once for the border. In the history card that means the condition choosing 6 dp or 8 dp appears twice, and a comment explains that the two have to agree so the outline follows the rounded image. I would rather have one shape value feed both calls, so that the agreement is a property of the code and not something a comment asks the next person to maintain.

I split the shared part into three private helpers at the end of the file. posterFrame is a Modifier extension that takes the focus state and a corner radius and applies the clip, background and border. PosterImage takes the URL and the description and makes the request. titleColor takes the focus state and returns the primary or the onSurface color. What remains in each card is what differs: the radius, the height, the overlay and the fallback.

The obvious alternative is to merge the two cards into one composable with options. I decide against it. The history card lays a progress bar over its poster and shrinks when isSelected is true, while the movie card shows a centered movie icon when the logo is empty. A merged card would need a parameter for each of those differences, and the branching would be harder to read than the duplication it removes. Sharing only the identical pieces keeps both public functions and their parameters untouched.

I also consider a wrapper composable that owns the whole Box and takes its content as a slot. It would work, but it has to accept a height as well and pass a BoxScope through so that the progress bar can still align itself to the bottom. A modifier is lighter here: the Box, its fillMaxWidth and its height stay where they are, and the children keep their scope without any extra plumbing.

The order inside posterFrame matters. Clip has to come first, then background, then border, as both cards have it now, so the surface color is cut to the rounded shape. I also keep 0 dp together with Color.Transparent in the unfocused case. Compose treats a zero-width border as a hairline, so it is the transparent color that actually hides it; dropping the color condition because the width looks like enough would put a thin line around every unfocused card.

I mark posterFrame and titleColor as composable. Both read MaterialThemeColors, and today those reads happen inside composable functions. Whether the color properties themselves need a composition is something I would have to check in the theme, and keeping the helpers composable is correct either way. Common guidance prefers plain modifier factories, so if the theme turns out to be a simple object, the annotation can probably go later without affecting the cards.

Take a compact history card with isSelected true that has focus. At present it evaluates the radius condition twice, gets 6 dp both times, and draws a 2 dp primary border with a primary title. Afterwards it passes 6 dp once to posterFrame, which builds a single rounded shape for the clip and the border, and the border is still 2 dp and primary. titleColor(true) returns primary, so the title matches as before.

Take also an unfocused movie card with an empty logo. Now it clips at 12 dp, has the 0 dp transparent border, skips the image branch and shows the placeholder icon, with the title in onSurface. Under the new code posterFrame receives false and 12 dp and gives the same clip and the same invisible border, PosterImage is never called, and titleColor(false) returns onSurface. The emptiness checks stay in the cards on purpose, because the two cards react differently: the history card draws no image at all, while the movie card has its fallback.

The comments need some care. The remark about the clip and the border sharing a radius, and the one about the request size and crossfade, describe code that leaves the history card, so they belong with the helpers that now hold those rules. The remarks about what an empty logo shows remain true and stay beside their checks. The only new import is Dp, for the radius parameter; LocalContext is still needed, just in PosterImage instead of in the cards.

Since nothing visible should change, a test should pin down sameness. Screenshot comparisons of both cards, focused and unfocused, with the history card in its compact and full layouts, would cover the frame and the title color. A movie card with an empty logo should still show its icon, and one with a logo should expose the movie name as the image's content description. Those last two checks are the likeliest to catch a swapped argument, because PosterImage takes two strings in a row.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -161,36 +162,16 @@
                 onClick = { onClick() }
             )
     ) {
-        // The same corner radius is used for the clip and the border, so the focus outline follows
-        // the rounded image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height.dp)
-                .clip(RoundedCornerShape(if (isSelected) 6.dp else 8.dp))
-                .background(MaterialThemeColors.surface)
-                .border(
-                    width = if (isFocused.value) 2.dp else 0.dp,
-                    color = if (isFocused.value) MaterialThemeColors.primary else Color.Transparent,
-                    shape = RoundedCornerShape(if (isSelected) 6.dp else 8.dp)
-                )
+                .posterFrame(isFocused.value, if (isSelected) 6.dp else 8.dp)
         ) {
             // With no logo nothing is drawn, and only the surface background and the progress bar
             // show.
             if (item.logo.isNotEmpty()) {
-                val context = LocalContext.current
-                // The request asks for a 200x300 size and turns crossfade off, so every card loads
-                // its poster the same way.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(item.logo)
-                        .size(200, 300)
-                        .crossfade(false)
-                        .build(),
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                PosterImage(url = item.logo, description = item.name)
             }
 
             // Progress Bar Overlay at bottom of image
@@ -214,7 +195,7 @@
         
         Text(
             text = item.name,
-            color = if (isFocused.value) MaterialThemeColors.primary else MaterialThemeColors.onSurface,
+            color = titleColor(isFocused.value),
             fontSize = if (isSelected) 10.sp else 15.sp,
             lineHeight = if (isSelected) 12.sp else 18.sp,
             overflow = TextOverflow.Ellipsis,
@@ -251,28 +232,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialThemeColors.surface)
-                .border(
-                    width = if (isFocused.value) 2.dp else 0.dp,
-                    color = if (isFocused.value) MaterialThemeColors.primary else Color.Transparent,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .posterFrame(isFocused.value, 12.dp)
         ) {
             // Posters load from the logo URL and are cropped to fill. An empty logo shows a
             // centered movie icon instead.
             if (movie.logo.isNotEmpty()) {
-                val context = LocalContext.current
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(movie.logo)
-                        .size(200, 300)
-                        .crossfade(false)
-                        .build(),
-                    contentDescription = movie.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                PosterImage(url = movie.logo, description = movie.name)
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Icon(
@@ -303,7 +268,7 @@
         // The title keeps two lines at most, with an ellipsis, in both sizes.
         Text(
             text = movie.name,
-            color = if (isFocused.value) MaterialThemeColors.primary else MaterialThemeColors.onSurface,
+            color = titleColor(isFocused.value),
             fontSize = if (isFavorite) 15.sp else 13.sp,
             lineHeight = if (isFavorite) 18.sp else 16.sp,
             overflow = TextOverflow.Ellipsis,
@@ -503,3 +468,39 @@
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Rounds a poster box and outlines it while its card has focus. The clip and the border share one
+ * shape, so the focus outline follows the rounded image.
+ */
+@Composable
+private fun Modifier.posterFrame(isFocused: Boolean, cornerRadius: Dp): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return clip(shape)
+        .background(MaterialThemeColors.surface)
+        .border(
+            width = if (isFocused) 2.dp else 0.dp,
+            color = if (isFocused) MaterialThemeColors.primary else Color.Transparent,
+            shape = shape
+        )
+}
+
+/** Requests a 200x300 poster with crossfade off, so every card loads its poster the same way. */
+@Composable
+private fun PosterImage(url: String, description: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .size(200, 300)
+            .crossfade(false)
+            .build(),
+        contentDescription = description,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Picks the title color of a card: primary while the card has focus, onSurface otherwise. */
+@Composable
+private fun titleColor(isFocused: Boolean): Color =
+    if (isFocused) MaterialThemeColors.primary else MaterialThemeColors.onSurface
